All four login calls of the user API (email and password, Facebook, Google, magic link) hand back an anonymous group of three values. Nothing says which one is the profile, which the auth data and which the settings, and the same wrapping is written out four times. Give logins one result whose parts can be read by name, and document what each login returns. Code that takes the result apart by position must keep working, with the same order and types. It is acceptable that code naming the old three-part type, or using its generic accessors or text form, has to adapt.

The four login functions, signUpWithFacebook, signUpWithGoogle, signUpWithMagicLink and signInWithEmail, all declare Triple<IUserData, IAuthData, IUserSettingsData> and all end in the same let block that builds Triple(it, it, it). The service returns one object that satisfies all three interfaces, and the wrapper puts that object into three slots so that callers can treat it as three separate things. The idea is reasonable, because a caller sees narrow interfaces and not a wide response type. The way it is expressed is the weak part.

A Triple only offers first, second and third. Somebody who wants the settings after a login has to write third, or skip two positions in a destructuring, and has to look at the type arguments to know that this is right. The expression Triple(it, it, it) tells a reader nothing either, since every argument looks the same and the meaning sits entirely in the signature. The comments above these functions only say which token or credential is used, and none of them mentions what comes back.

The user repository takes the result apart as data and auth after each of the four calls. That is the contract I have to respect: the first component must stay an IUserData and the second an IAuthData, and destructuring must still compile without a change over there. It also shows that the third part is not picked up at those places, which is what I would expect when the only handle on it is its position.

So I introduce a small data class, SignInResult, with the properties user, auth and settings in exactly that order. A data class generates component1, component2 and component3 from its constructor, so positional reading goes on working while result.settings becomes possible. Because the order now carries meaning for callers, I say so in the comment on the class; otherwise somebody could sort the properties later and quietly change what the first component is.

I consider two other routes. A typealias for the Triple would shorten the signatures, but the accessors would still be first, second and third, so the actual problem would remain. Returning the service's object directly would drop the wrapper altogether, but then callers would depend on the wide response type, and destructuring would only work if that type happened to provide suitable component functions. Neither gives named parts and an unchanged call site together.

For the conversion I want a single place rather than four. A private extension function does it, generic over a type T that must be an IUserData, an IAuthData and an IUserSettingsData at once. Those bounds are precisely what Triple(it, it, it) already demands of the service's return value under the declared return type, so any response that compiles today also meets them. The helper does not need to know the concrete response class, and it would also accept different classes for different logins, should the service use them. With named arguments in its body, the mapping is finally stated in words.

Take a Facebook login where the service answers with an object I call p. Under the present lines signUpWithFacebook gives Triple(p, p, p): component1 is p seen as IUserData, component2 is p seen as IAuthData, and the settings are only available as third. Under the new lines it gives SignInResult(user = p, auth = p, settings = p). Destructuring into data and auth yields p and p with the same static types as before, and settings yields p as IUserSettingsData.

The email login behaves the same way. With an otp of null the call still passes email, pwd and null to the service in that order, and only the wrapping of the answer differs. If the service call throws, the exception leaves the function before any result is built, both now and afterwards, so failure handling in callers sees no difference. No request, parameter or stored value is touched.

What does change is the declared type. Code that spells out Triple for one of these results, or reads first, second or third, stops compiling and has to move to the new type or its property names. The text form also differs, since the data class prints its own name and property names. The repository's destructuring is unaffected by either. Test doubles that return a Triple from these functions would probably need the new type too, and that is worth a search before merging.

A test should use a fake service whose answer implements all three interfaces, call each of the four logins, and check that user, auth and settings are each that very instance. It should also destructure a result into three variables with explicitly declared interface types, which pins the order at compile time. For signInWithEmail one case with a code and one with null should confirm that the arguments reach the service unchanged. Beyond that the comments need care: each login function gets a return description and a line for its parameters, so the named result can be found from the function itself.

@@ -7,6 +7,24 @@
 import io.brasarel.sdk.v2.data.entities.user.IAuthData
 import io.brasarel.sdk.v2.data.entities.user.IUserData
 import io.brasarel.sdk.v2.data.entities.user.IUserSettingsData
+
+/**
+ * Outcome of a successful login, whichever way the user logged in.
+ *
+ * The service answers a login with one object that carries all three parts,
+ * so the properties may refer to the same instance.
+ *
+ * Callers may destructure the result, which makes the order of the properties
+ * part of the contract: [user], then [auth], then [settings].
+ */
+data class SignInResult(
+    /** Profile of the user who logged in */
+    val user: IUserData,
+    /** Auth data that belongs to this login */
+    val auth: IAuthData,
+    /** Settings of the user who logged in */
+    val settings: IUserSettingsData
+)
 
 /**
  * API Endpoints relative to user and channels or organisations
@@ -43,27 +61,37 @@
 
     /**
      * Log in using FB token
+     * @param accessToken token obtained from the FB login
+     * @return profile, auth data and settings of the user
      */
-    suspend fun signUpWithFacebook(accessToken: String): Triple<IUserData, IAuthData, IUserSettingsData> =
-        api.signUpWithFacebook(accessToken).let { Triple(it, it, it) }
+    suspend fun signUpWithFacebook(accessToken: String): SignInResult =
+        api.signUpWithFacebook(accessToken).toSignInResult()
 
     /**
      * Log in using google login token
+     * @param accessToken token obtained from the google login
+     * @return profile, auth data and settings of the user
      */
-    suspend fun signUpWithGoogle(accessToken: String): Triple<IUserData, IAuthData, IUserSettingsData> =
-        api.signUpWithGoogle(accessToken).let { Triple(it, it, it) }
+    suspend fun signUpWithGoogle(accessToken: String): SignInResult =
+        api.signUpWithGoogle(accessToken).toSignInResult()
 
     /**
      * Log in using magic link token
+     * @param token token taken from the magic link
+     * @return profile, auth data and settings of the user
      */
-    suspend fun signUpWithMagicLink(token: String): Triple<IUserData, IAuthData, IUserSettingsData> =
-        api.signUpWithMagicLink(token).let { Triple(it, it, it) }
+    suspend fun signUpWithMagicLink(token: String): SignInResult =
+        api.signUpWithMagicLink(token).toSignInResult()
 
     /**
      * Log in using email and password
+     * @param email email of the account
+     * @param pwd password of the account
+     * @param otp one-time code (optional)
+     * @return profile, auth data and settings of the user
      */
-    suspend fun signInWithEmail(email: String, pwd: String, otp: String?): Triple<IUserData, IAuthData, IUserSettingsData> =
-        api.signInWithEmail(email, pwd, otp).let { Triple(it, it, it) }
+    suspend fun signInWithEmail(email: String, pwd: String, otp: String?): SignInResult =
+        api.signInWithEmail(email, pwd, otp).toSignInResult()
 
     /**
      * Get user channels
@@ -87,4 +115,11 @@
      * Search for a user by global user id
      */
     suspend fun getUserById(id: Long): IUserData = api.getUserByid(id)
+
+    /**
+     * Split the single login answer of the service into its named parts
+     */
+    private fun <T> T.toSignInResult(): SignInResult
+        where T : IUserData, T : IAuthData, T : IUserSettingsData =
+        SignInResult(user = this, auth = this, settings = this)
 }
